The slide-up control panel can be parked from elsewhere in the app with a local "closePanel" broadcast, but nothing can open it. The only way to bring the panel up is to drag or fling on the bottom handle. Other parts of the app, such as a notification action or a settings screen, should be able to open the panel the same way they can already close it. The panel should land in the same position a swipe gives, and the next swipe on the handle should then behave as it does for an open panel.

Today the service listens for exactly one local broadcast, "closePanel". Its receiver calls hideControl(), which rebuilds both layout param objects at their parked positions and pushes them through wm.updateViewLayout. It then sets isClosed back to true. Nothing in the service reacts to a request to open. The open position is reached only from inside the touch path: from the ACTION_UP branch when isClosed is true and rawY is at most heightLayoutControl, or when isClosed is false and rawY is below heightScreen / 2, or from onFling when isClosed is true. So the service offers only half of a show/hide pair to the rest of the app.

The open state itself is simple and already appears twice. paramsWm.y becomes heightLayoutControl, which lifts the handle to the panel's top edge. paramsLayoutControl.y becomes 0, so the panel sits flush with the bottom. Both windows are updated, and isClosed becomes false. On a 1080 by 1920 screen, heightLayoutControl is 1920 - 640 = 1280 and the parked offset is -(1280 + 270) = -1550. Opening therefore moves the handle from y 0 to y 1280 and the panel from y -1550 to y 0.

I want a second local receiver that mirrors the close one. It listens for "openPanel", calls a small private method that applies the open positions, and then clears isClosed, just as the close receiver sets it after hideControl(). Keeping the flag change in the receiver matches the existing pattern. It also leaves the new method free of state beyond the window positions, like hideControl(). The receiver gets registered in onCreate next to the close receiver and unregistered in onDestroy next to it, so neither outlives the service.

I consider calling onFling from the receiver instead, since it already toggles to open. That is wrong for two reasons. It toggles, so a second broadcast would close the panel. It also sets isFling, which is normally cleared only at the end of an ACTION_UP, so the next plain release would skip its position snap. Another option is handling an action in onStartCommand, since the service is started by intent from the notification service. But closing already goes through LocalBroadcastManager, and a broadcast does not re-enter the start path. I keep the two directions symmetric. I leave the existing open branches in onTouch and onFling untouched so the change stays about the new entry point. They could be pointed at the new method later.

Unlike hideControl(), the new method does not rebuild the layout params. It writes y on the current paramsWm and paramsLayoutControl. That is safe because those fields always hold the live objects, including after hideControl() replaces them. The width, height, type and flags they carry are the ones the windows already use.

Edge cases. A second "openPanel" while already open writes the same values again, so it is idempotent and harmless. A broadcast that arrives while a finger is down leaves the handle GONE, which is fine, because ACTION_UP makes it visible again. That release then runs the open-panel rule: at rawY 1500 on the example screen it is at least 960 (heightScreen / 2) and closes the panel, and at rawY 700 the panel stays open. "openPanel" followed by "closePanel" returns to the parked -1550 with isClosed true, as before. Broadcasts are delivered on the main thread after onCreate has finished, so findView has already created both windows by the time the receiver runs, even though registration happens before findView.

Two comments need updating. The header says onCreate registers "the local close receiver", and the onCreate doc speaks of "the receiver registration". Both become plural. The class doc's statement about isClosed still holds.

A test should send "openPanel" and check that paramsWm.y equals heightLayoutControl, paramsLayoutControl.y is 0 and isClosed is false. It should send it twice and see no change. It should send "openPanel" then "closePanel" and see the parked offset restored with isClosed true. It should also confirm that isFling stays false after an open broadcast, so the next plain release still snaps by position.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-edge touch handle and a slide-up control panel as two WindowManager overlays, and
- * moves them in response to touches. onCreate registers the local close receiver and calls
+ * moves them in response to touches. onCreate registers the local open and close receivers and calls
  * findView, which builds the handle and, through addLayoutControl, the blurred wallpaper panel
  * with its vertical pager. Raw touches reach onTouch, which feeds the gesture detector first so
  * that onFling can set isFling before the release is handled. A fling toggles the panel open or
@@ -87,6 +87,18 @@
             isClosed = true;
         }
     };
+    /**
+     * A local "openPanel" broadcast slides the panel up and lifts the handle, the same positions a
+     * release in the upper two thirds or a fling gives while closed. isClosed is cleared so the
+     * next gesture on the handle is judged by the open-panel rules.
+     */
+    private BroadcastReceiver showControl = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showControl();
+            isClosed = false;
+        }
+    };
 
     /**
      * Returns null, so the service cannot be bound and runs only as a started service.
@@ -98,12 +110,13 @@
     }
 
     /**
-     * mContext must be set first because both the receiver registration and findView use it.
+     * mContext must be set first because both the receiver registrations and findView use it.
      */
     @Override
     public void onCreate() {
         mContext = this;
         LocalBroadcastManager.getInstance(mContext).registerReceiver(hideControl, new IntentFilter("closePanel"));
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(showControl, new IntentFilter("openPanel"));
         findView();
         super.onCreate();
     }
@@ -167,6 +180,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(hideControl);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(showControl);
         rltParentControl.setVisibility(View.GONE);
         rltLayout.setVisibility(View.GONE);
         wm.removeView(rltParentControl);
@@ -304,6 +318,16 @@
         rltLayoutControl.addView(viewPagerControl);
     }
 
+    private void showControl() {
+        // Same open positions as the release and fling branches: y = 0 puts the panel flush with
+        // the bottom and the handle is lifted to its top edge. Unlike hideControl, the current
+        // layout objects are reused, since only their y changes.
+        paramsWm.y = heightLayoutControl;
+        wm.updateViewLayout(rltParentControl, paramsWm);
+        paramsLayoutControl.y = 0;
+        wm.updateViewLayout(rltLayout, paramsLayoutControl);
+    }
+
     private void hideControl() {
         // Rebuilds both layouts from scratch so the handle returns to y = 0 and the panel to its
         // parked offset, whatever the last drag left behind. The handle keeps the height it was
